In OnlineOrderCancelCallback, the error report for a final unsuccessful response is written out twice: once for statuses other than 570, and once for a 570 with no retries left. Keep it in one place so the two cases cannot drift apart. Callbacks, logging and retry behaviour must stay the same.

After an unsuccessful response, the loop body makes two separate decisions that end the same way. If the code is not 570, it switches to Dispatchers.Main, passes a RioErrorResponse to onError and leaves the coroutine. If the code is 570 and currentRetryCount equals newOptions.retry!!.count, it logs that the maximum was reached and then builds the same kind of RioErrorResponse from the headers, the code and the error body. Only the log line really differs, so any change to what is reported has to be made twice.

I want a single final-response branch, entered when the status is not 570 or when the retries are used up. A local boolean, retriesExhausted, holds the second condition because both the log line and the branch need it. A helper function for the report would also remove the repeated construction, but each branch would still need its own call and its own return@async. Merging the conditions removes those as well.

The order of evaluation matters. Today newOptions.retry!! is read only after the status is known to be 570, so retriesExhausted tests result.code() == 570 first and relies on && to short-circuit. The log call stays ahead of the switch to the main dispatcher, and its text does not change. The comment about the stop test moves with the condition, in shorter form.

Take a retry count of 3. A 404 at index 0 is reported without the maximum-retry log line today; under the new condition retriesExhausted is false, but the status alone enters the branch, so the result is the same. A 570 at index 3 logs the maximum and is reported, both before and after. A 570 at index 1 matches neither case, so it still reaches the delay. Tests should pin down these three cases, including that onError is called exactly once for each final response and that the maximum-retry message appears only for the exhausted 570.

@@ -146,23 +146,13 @@
 
                         // Any unsuccessful status other than 570 is final and reported with its
                         // headers, code and error body.
-                        if (result.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    RioErrorResponse(
-                                        result.headers().toMultimap(),
-                                        result.code(),
-                                        result.errorBody()?.string()
-                                    )
-                                )
-                            }
-                            return@async
+                        // A 570 is final too on the attempt whose index equals retry.count.
+                        val retriesExhausted =
+                            result.code() == 570 && currentRetryCount == newOptions.retry!!.count
+                        if (retriesExhausted) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $currentRetryCount and return exception")
                         }
-
-                        // The stop test uses retry.count, so a 570 on the attempt whose index
-                        // equals that count is reported instead of retried.
-                        if (currentRetryCount == newOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $currentRetryCount and return exception")
+                        if (result.code() != 570 || retriesExhausted) {
                             withContext(Dispatchers.Main) {
                                 onError(
                                     RioErrorResponse(
